The places section of global search shows each matching place by its title, but nothing in the row shows why it matched. When a search returns several places with long or similar names, the user has to reread every title to find the word they typed. The places list should be able to show, in bold, every part of each title that matches the current search text, ignoring case. It should also be able to follow a changed query without building a new list. Screens that create the list without any search text must look and behave exactly as they do today.

Today the adapter binds each row by loading the fixed places icon into `ivSearchCategory`, setting a click listener on `IvLargeImage`, writing `list.get(position).getTitle()` straight into `TvLargeText`, and loading the same `img_maps` drawable into the large image. The adapter never learns what the user searched for. Its only inputs are the context, the list and the click listener, so the title can only be shown as plain text. That is the cause of the gap. The adapter sits inside a search results screen, and matching text is the one thing it cannot show.

What I want is an optional query the adapter can hold. With it, every occurrence of that query inside a title is drawn in bold. Bold from `StyleSpan(Typeface.BOLD)` on a `SpannableString` is the natural tool. It needs no new resources or colours, works on any `TextView`, and adds only platform imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. A colour span would need a colour resource I would have to invent, and an HTML string through `Html.fromHtml` would mean escaping titles that may contain markup characters. Spans are the cleaner choice.

The existing three-argument constructor must keep working. The outer search adapter creates this one with exactly those three arguments, and I do not want to change that call here. So I keep it and let it delegate to a new four-argument constructor, passing `null` for the query. The existing javadoc about the listener not being null-checked stays true and stays. I also add a `setQuery` method that stores the new text and calls `notifyDataSetChanged()`. A host can then refresh the highlighting when the search text changes without recreating the adapter. A full refresh is acceptable here because every visible title may change its bold ranges, and a section holds a small grid of items.

The matching itself needs care. The obvious route is to lowercase both title and query and use `indexOf`. But lowercasing with a locale can change a string's length: `İ` lowercases to two chars outside Turkish. That would shift the indices I then apply to the original title, and a guide for a Turkish town will surely have such titles. Using `String.regionMatches(true, start, needle, 0, needle.length())` avoids this. It compares char by char, ignoring case, against the original title, so every index it reports is an index into the string that goes into the span. I walk `start` from 0 while `start + needle.length() <= title.length()`. On a match I set the span over `start` to `start + needle.length()` and jump past it, so matches never overlap. Otherwise I advance by one.

Edge cases follow from that loop. A `null` title is returned as it is, so `setText` receives the same null it receives today. A `null` query, or one that is empty after `trim()`, returns the title unchanged. A query that is still longer than the title after `trim()` returns early. If nothing matched, I return the original `String` rather than a span-free `SpannableString`, so a row with no match is bound exactly as before. I trim the query because a trailing space typed in the search box would otherwise prevent any match at the end of a word. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

Two examples. Take the title "Alanya Castle" and the query "castle". Today the row shows "Alanya Castle" in plain text. With the new lines, `regionMatches` first succeeds at index 7, so chars 7 to 13, "Castle", are bold and the rest stays plain. With the query "a" and the same title, matches fall at indices 0, 2, 5 and 8: the capital A, the two lowercase a's in "Alanya" and the a in "Castle". Each is bolded as a one-char span. With the query `null`, which is what the three-argument constructor gives, the method returns "Alanya Castle" untouched, just as today.

The binding change is small. The one line that sets `TvLargeText` now passes the title through the highlighting helper. It stays inside the existing try block, so the error handling around binding does not change. The icon, the large image and the click listener on `IvLargeImage` are untouched. The listener still receives the position captured at bind time, as its comment says. `getTitle()` is probably a `String`, since its result already goes to `setText` and the helper takes a `String`. If it turned out to be another `CharSequence`, the helper's parameter would need to widen. That still has to be checked against the model.

The file's header comment says each item "shows its title". Once titles can carry bold matches, that sentence is incomplete, so I extend it to mention highlighting when a query is given. No other comment becomes false. Two other search adapters reuse this class's `MyViewHolder`, and I leave the holder alone, so those adapters compile and bind as before.

Tests should pin down the helper's output. With no query, the return value must equal the input title. A single case-insensitive match must give a span at exactly the expected start and end. Repeated matches must each get a span and must never overlap: for instance "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, not at 1 to 3. A title containing `İ`, with a query spelled differently in case, must still produce spans at the right indices. A whitespace-only query must change nothing, and so must a `null` title. A further test could check that `setQuery` triggers a rebind, so rows pick up the new bold ranges.

Passing the query through the outer search adapter is a separate, small follow-up in that file. Until then, the places grid behaves exactly as it does now, because that caller still uses the three-argument form.

@@ -1,11 +1,16 @@
 /*
- * Fills a section's grid with places. Each item shows its title, a places icon and the same fixed
+ * Fills a section's grid with places. Each item shows its title (with every case-insensitive
+ * occurrence of the search query in bold, when a query is given), a places icon and the same fixed
  * map image. Tapping the image hands the item's position to the listener given to the constructor,
  * which the outer search adapter wires to its places listener.
  */
 package com.obnovan.alanya.travel.guide.views.GlobalSearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,32 @@
     private Context mContext;
     private List<PlacesList> list;
     OnItemClickListener onItemClickListener;
+    // Text highlighted in titles; null or blank means titles are shown as they are.
+    private String query;
 
     /**
      * The listener is called without a null check, so one must be supplied.
      */
     public SearchPlacesListAdapter(Context mContext, List<PlacesList> list, OnItemClickListener onItemClickListener) {
+        this(mContext, list, onItemClickListener, null);
+    }
+
+    /**
+     * Same as above, but every case-insensitive occurrence of the query in a title is shown in bold.
+     */
+    public SearchPlacesListAdapter(Context mContext, List<PlacesList> list, OnItemClickListener onItemClickListener, String query) {
         this.mContext = mContext;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.query = query;
+    }
+
+    /**
+     * Changes the highlighted text and rebinds the rows so the titles follow it.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +93,7 @@
                     onItemClickListener.onItemClicked(position);
                 }
             });
-            holder.TvLargeText.setText(list.get(position).getTitle());
+            holder.TvLargeText.setText(highlightQuery(list.get(position).getTitle()));
 
             // Every place gets the same drawable; no field of the item is used for the image.
             Glide.with(mContext).load(R.drawable.img_maps).fitCenter().into(holder.IvLargeImage);
@@ -79,6 +102,35 @@
         }
     }
 
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold. Without a
+     * query, without a title or without any match, the title is returned as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        boolean found = false;
+        int start = 0;
+        while (start + needle.length() <= title.length()) {
+            // regionMatches compares char by char, so indices always refer to the original title.
+            if (title.regionMatches(true, start, needle, 0, needle.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : title;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView IvLargeImage, ivSearchCategory;
